In the journey list, an entry that arrives without a product type is still labelled "拼车", with the same green-stroked background as a real carpool trip. The passenger is told something about the trip that the data does not say. When the product type is missing or blank, the row should show no product type label at all. Entries that do carry a product type must keep their present label and background, including while the list is scrolled.

The row picks its product type label with a chain of comparisons: "0" gives "顺风车", "2" gives "城际出行", and everything else falls into the last else and gives "拼车". The background follows the same pattern, with `shape_rect_corner_2_f5da7f_stroke` for "2" and `shape_rect_corner_2_71f17e_stroke` for the rest. That final else does two jobs at once. It is the normal branch for carpool entries, and it also catches entries whose `productType` is null, empty or only whitespace. In the second case the row names a product that nobody supplied.

I want to separate "no product type" from "a product type other than the two named ones". A stricter version would accept one specific code for carpooling and treat every other string as unknown. I decide against that, because these lines never say which code means carpooling, and a wrong guess would take the label away from valid entries. So only a null or blank value counts as missing, and any other string keeps "拼车". This assumes that the server sends carpool orders with a non-blank code, which is probably so but should be checked against the order interface.

For the missing case I hide the label instead of inventing a placeholder text. An empty string would not be enough, since the view has a stroked background and could still appear as an empty outlined box. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its place in the layout, so nothing positioned relative to it should move. The label choice goes into a small private function that returns null when there is nothing to name. The binding code then has a single value to test, both for the visibility and for whether to set the text and background.

Recycling is the edge case that matters most. A holder that has just shown an entry without a product type can be bound next to an entry with "0". If the code only ever hid the label, that second row would lose its label too. The visibility therefore has to be assigned on every bind, in both directions. When the label is hidden, the old text and background may stay on the view, which is harmless because the next entry with a product type sets both again before the label is seen.

Take an entry whose `productType` is null. Today its row shows "拼车" on the `shape_rect_corner_2_71f17e_stroke` background; afterwards the label is invisible. An entry with "2" shows "城际出行" on `shape_rect_corner_2_f5da7f_stroke` both before and after. The booking mode label, the state text and the addresses are bound by their own calls and do not depend on this choice. `MyJourneyActivity` builds the adapter from `R.layout.item_journey` and null data, and the constructor stays as it is, so that call needs no change.

A test should bind entries with null, "" and " " and expect an invisible label, then bind "0", "2" and one other non-blank string and expect "顺风车", "城际出行" and "拼车" with their present backgrounds. It should also bind one holder first to an entry without a product type and then to one with "0", and check that the label is visible again. The comments that describe null as carpooling become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each journey entry to a list row: labels for booking mode and product type, state text,
- * addresses and start time. The state colour depends on the payment state, and tapping the card
- * opens the journey detail screen.
+ * addresses and start time. The product type label is hidden when the entry carries no product
+ * type. The state colour depends on the payment state, and tapping the card opens the journey
+ * detail screen.
  */
 package com.taotao.passenger.view.taxi.adapter
 
@@ -21,11 +22,16 @@
             holder?.let {
                 // Type 0 shows as real-time, and any other value shows as reserved.
                 it.setText(R.id.tv_taxi_journe_product_app_way, if (bean.type == 0) "实时" else "预约")
-                // Product types "0" and "2" get their own labels, and every other string, null
-                // included, shows as carpooling. Only "2" gets the yellow-stroked background on
-                // the next line.
-                it.setText(R.id.tv_taxi_my_journey_product_type, if (bean.productType == "0") "顺风车" else if (bean.productType == "2") "城际出行" else "拼车")
-                it.setBackgroundRes(R.id.tv_taxi_my_journey_product_type, if (bean.productType == "2") R.drawable.shape_rect_corner_2_f5da7f_stroke else R.drawable.shape_rect_corner_2_71f17e_stroke)
+                // Rows are recycled, so the visibility is set on every bind, whether or not the
+                // entry has a product type.
+                val productLabel = productTypeLabel(bean.productType)
+                it.getView<View>(R.id.tv_taxi_my_journey_product_type).visibility =
+                    if (productLabel == null) View.INVISIBLE else View.VISIBLE
+                if (productLabel != null) {
+                    it.setText(R.id.tv_taxi_my_journey_product_type, productLabel)
+                    // Only "2" gets the yellow-stroked background.
+                    it.setBackgroundRes(R.id.tv_taxi_my_journey_product_type, if (bean.productType == "2") R.drawable.shape_rect_corner_2_f5da7f_stroke else R.drawable.shape_rect_corner_2_71f17e_stroke)
+                }
                 it.setText(R.id.tv_taxi_task_order_state, bean.stateStr)
                 it.setText(R.id.tv_taxi_task_order_departure, bean.onAddress)
                 it.setText(R.id.tv_taxi_task_order_destination, bean.downAddress)
@@ -50,4 +56,14 @@
             }
         }
     }
+
+    // Product types "0" and "2" get their own labels, and every other non-blank string shows as
+    // carpooling. Returns null for a missing or blank product type, so that the row names no
+    // product the entry does not carry.
+    private fun productTypeLabel(productType: String?): String? = when {
+        productType.isNullOrBlank() -> null
+        productType == "0" -> "顺风车"
+        productType == "2" -> "城际出行"
+        else -> "拼车"
+    }
 }
